Liking an article and following a user are each split across two PetClient calls (up/cancel_up and add_follow/cancel_follow). Every like button or follow button has to look at its current state and pick the right call itself, so the same branch is repeated across screens. Callers should be able to pass the state they want, liked or not, followed or not, in a single call.

Today a like is sent by calling up with an article id, and removing it means calling cancel_up with the same id. Each is a one-line wrapper around NetUtils.get with its own UrlUtils URL. Following works the same way: add_follow and cancel_follow each take a uid, and cancel_follow's comment says it reverses add_follow. I know that both the square list adapter and the comment screen call cancel_up, and the adapter also calls up. So at least one caller already branches on the article's current like state to pick the endpoint. A follow button in a profile screen probably does the same. None of this is wrong, but the client offers no way to say "make it liked" or "make it followed", and every caller rebuilds that choice itself.

I want two small entry points that take the wanted state as a boolean and route to the existing methods: set_up(context, articleId, upped, handler) and set_follow(context, uid, followed, handler). They call up/cancel_up and add_follow/cancel_follow directly instead of repeating the NetUtils.get line. That keeps exactly one place per endpoint that knows its URL, and the requests on the wire stay identical. I keep the four existing methods with their names and signatures, because the callers and the test depend on them. Another option is a single generic toggle that takes two URLs, but the URL builders live in UrlUtils and differ in argument meaning (article id versus followed uid). A plain if/else per action is clearer and fits the file's one-method-per-action style. I avoid naming the boolean parameter up, because a local named the same as the method it calls would read badly even though Java keeps the two apart.

For examples: set_up(ctx, 42, true, h) does exactly what up(ctx, 42, h) does today and requests UrlUtils.up(42). set_up(ctx, 42, false, h) requests UrlUtils.cancel_up(42). Likewise, set_follow(ctx, 7, true, h) equals add_follow(ctx, 7, h), and set_follow(ctx, 7, false, h) equals cancel_follow(ctx, 7, h), which sends 7 as followed_uid. In every case the handler is passed through untouched, so the callbacks fire as they do today.

The new methods do not check the current server state. Asking for true on an article that is already liked still sends up, and whatever the server does with a repeated up or cancel still happens. The javadoc should say that the boolean picks the endpoint rather than promising idempotence. The methods take Context like their siblings, so adapters that only have a Context can use them.

A test should pin that set_follow(context, other.id, true, r) followed by get_profile shows the follow, and that set_follow with false removes it, mirroring the existing add_follow/cancel_follow calls. A similar pair for set_up against an article's like state is also worth adding. No other code has to change, and migrating callers to the new methods can happen separately.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Sends up when upped is true and cancel_up when it is false, so a like button can pass its
+     * new state directly. The current state on the server is not checked first.
+     */
+    public static void set_up(Context context, int articleId, boolean upped, PerfectAsyncHandler handler) {
+        if (upped) {
+            up(context, articleId, handler);
+        } else {
+            cancel_up(context, articleId, handler);
+        }
+    }
+
+    /**
      * uid selects whose timeline is fetched, independent of the pet_uid that NetUtils appends.
      */
     public static void get_time_line(Context context, int uid, PerfectAsyncHandler handler) {
@@ -178,4 +190,17 @@
     public static void cancel_follow(Context context, int uid, PerfectAsyncHandler handler) {
         NetUtils.get(context, UrlUtils.cancel_follow(uid), handler);
     }
+
+    /**
+     * Sends add_follow when followed is true and cancel_follow when it is false, so a follow
+     * button can pass its new state directly. The current state on the server is not checked
+     * first.
+     */
+    public static void set_follow(Context context, int uid, boolean followed, PerfectAsyncHandler handler) {
+        if (followed) {
+            add_follow(context, uid, handler);
+        } else {
+            cancel_follow(context, uid, handler);
+        }
+    }
 }
